Importing an SSH key handles incomplete input poorly. A request with no uploaded file ends in the generic import failure, and a blank key file is sent through both key parsers before it is refused. A passphrase-protected private key sent without a passphrase can be reported as an unreadable key. A blank file following the real key in the same request replaces it.

Missing or blank key content should be reported as a key that cannot be parsed, and a missing passphrase as a passphrase problem. A trailing blank file should be ignored. Valid imports must behave as before.

The import path assumes that a usable key file and, where needed, a passphrase always arrive. When they don't, the outcome depends on which later call happens to fail first. The user still gets a refusal, but often one that points at the wrong thing, and the person importing a key has only that message to go on.

The first gap is the missing upload. getFileInputStream starts with a null result and returns it when no file is found, and importSshKey wraps whatever it gets in an InputStreamReader. That constructor throws on null, and the method comment says any exception while reading becomes the generic import failure message. So a forgotten file looks the same as an internal fault. I want a plain check right after the stream is fetched, returning the same isSuccess and msgKey pair the method always promises.

The second gap is content that exists but holds nothing. In addSshKey, once the name is found to be free, the text goes straight to SshPrivateKeyFileFactory.parse. For blank text that presumably fails, and the fallback then tries it as a public key, which presumably fails as well. Which message results rests on the wording of a library exception. A null text is worse, because calling getBytes on it fails before any parser sees it. Deciding this before parsing makes the answer definite.

For both cases I reuse the message key ncm.sshkey.add.unabletoparseKey instead of inventing one, because a new key would need translations outside this class and would probably show up raw until they exist. The wording isn't specific to a missing file, but it does direct attention to the key content. Its name matches the "Unable to parse key" text that the comment in the parsing fallback mentions, so it should already be in use; that is worth confirming in the resource bundle.

The blank check belongs inside the decision on the name lookup, not ahead of it. If the name is already taken, a blank key is still answered by the existing branch for taken names, so the order of those two refusals doesn't move. The missing upload is different: there is nothing to pass on, so importSshKey returns without a lookup. That result carries no status entry, which fits the method comment, since status is only promised when addSshKey ran.

The third gap is the passphrase. Today a protected file is opened with whatever was received, including null, and the comment on importSshKey confirms that null is passed straight on. What toKeyPair does with null is the library's business; it probably fails with something other than its wrong-password error. By the comment in the catch block, any such failure falls through to parsing the text as a public key, and the user then hears that the key is unreadable although the file is fine.

I move the opening of the key into a small private method, openKeyPair, so the three situations read as one decision: an unprotected key is opened with null as now, a protected key with a passphrase is opened with it as now, and a protected key without one is refused. An empty passphrase counts as missing too, since a form field left unfilled probably arrives as an empty string and cannot sensibly unlock a file that declares itself protected. I don't trim it, because spaces can be a legitimate passphrase.

The refusal is an exception whose text contains "please check password". Matching on words is not elegant, but it is apparently how the surrounding handling tells a passphrase error from a parse error, and joining that route avoids a second mechanism beside it. The alternative is a flag carried through both catch levels, which spreads one fact over more places. I state the dependency in a comment at the throw, so nobody rewords the text innocently. The comment in the catch block also has to say that a missing passphrase is rethrown, not only a wrong one.

The last gap sits in getFileInputStream. The loop assigns fileContents for every uploaded file, so the last one wins, even when it is blank. A form with a second, unfilled file field can therefore wipe out the key read a moment earlier. I skip a blank file only when some content has already been taken. A single blank file still comes back as a stream, so it reaches the blank check in addSshKey, and with two filled files the last still wins.

Two examples show the difference. With key name "core" and no file, the reader constructor currently throws on null and the result is the generic failure; afterwards the result has isSuccess false and the unabletoparseKey message, with no exception raised. With two uploaded files, the first holding a key and the second of zero bytes, the present loop returns a stream of zero bytes; afterwards the second is skipped and the stream holds the first file's bytes.

The method is public, so anyone else who reads uploads through it gets the same treatment of trailing blank files. I think that is right for them as well, because a blank file after a real one carries no information. The check decodes the bytes only to look for non-whitespace characters; the returned stream is still built from the untouched bytes, so nothing about the content changes. Its cost is one extra string per additional file, which is trivial for files of this size.

Tests should pin down a request without files, a text of "\n\n" under a free name and under a taken one, and null text passed directly to addSshKey. They should also cover a protected key with null, empty, wrong and correct passphrases, plus an unprotected key with a superfluous passphrase, which must still open. For the upload loop, the useful cases are key then blank, blank then key, a lone blank file, and two keys.

@@ -113,7 +113,8 @@
 
     /**
      * Returns a map that always holds isSuccess and msgKey, plus status when addSshKey ran. A
-     * blank key name or an XSS hit returns early without reading the upload. Any exception thrown
+     * blank key name or an XSS hit returns early without reading the upload. A request without an
+     * uploaded file returns early too, with the unreadable key message. Any exception thrown
      * while reading or adding turns into the generic import failure message instead of
      * propagating. The passphrase is not checked here; a null passphrase is passed straight on.
      */
@@ -144,6 +145,13 @@
             logger.log(Level.FINEST, "########################################NCMSSHKeyUtil importing SSH Key keyName: " + keyName);
             logger.log(Level.FINEST, "########################################NCMSSHKeyUtil importing SSH Key comment: " + comment);
             is = getFileInputStream(params);
+            // No file came with the request, so there is no key to read or to look up.
+            if (is == null) {
+                map.put("isSuccess", false);
+                map.put("msgKey", I18N.getMsg("ncm.sshkey.add.unabletoparseKey", new Object[0]));
+                logger.log(Level.SEVERE, "NCMSSHKeyUtil importSshKey No SSH Key file was uploaded.");
+                return map;
+            }
             StringBuilder sb = new StringBuilder();
             br = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -185,24 +193,24 @@
         Criteria key_criteria = new Criteria(new Column("NCMSSHPrivPubKeys", "KEYNAME"), keyName, QueryConstants.EQUAL);
         try {
             DataObject keyDO = persistence.get("NCMSSHPrivPubKeys", key_criteria);
-            if (keyDO.isEmpty()) {
+            if (keyDO.isEmpty() && !hasKeyText(privateKey)) {
+                // Blank content can be neither a private nor a public key, so it is refused before
+                // parsing. A name that is already taken is still reported as such below.
+                isSuccess = false;
+                status = "FAILURE";
+                msgKey = I18N.getMsg("ncm.sshkey.add.unabletoparseKey", new Object[0]);
+                logger.log(Level.SEVERE, "NCMSSHKeyUtil addSshKey The SSH Key content is blank.");
+            } else if (keyDO.isEmpty()) {
                 SshKeyPair pair = null;
                 SshPublicKey pubKey = null;
                 try {
                     // The text is turned back into bytes with the platform default charset before
                     // parsing.
                     SshPrivateKeyFile pkfile = SshPrivateKeyFileFactory.parse(privateKey.getBytes());
-                    // The passphrase is used only when the file is protected; an unprotected key
-                    // is opened with null, so any passphrase supplied for it is ignored during
-                    // parsing.
-                    if (pkfile.isPassphraseProtected()) {
-                        pair = pkfile.toKeyPair(passphrase);
-                    } else {
-                        pair = pkfile.toKeyPair(null);
-                    }
+                    pair = openKeyPair(pkfile, passphrase);
                     pubKey = pair.getPublicKey();
                 } catch (Exception ex) {
-                    // A wrong-passphrase error is rethrown so that the outer catch reports the
+                    // A wrong or missing passphrase is rethrown so that the outer catch reports the
                     // passphrase message, not a public-key parse error. Any other failure falls
                     // through to parsing the text as a public key. If that parse also fails, its
                     // exception reaches the outer catch, for example as "Unable to parse key".
@@ -303,6 +311,34 @@
     }
 
     /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private boolean hasKeyText(String keyText) {
+        return keyText != null && keyText.trim().length() > 0;
+    }
+
+    /**
+     * Opens the parsed private key file. The passphrase is used only when the file is protected;
+     * an unprotected key is opened with null, so any passphrase supplied for it is ignored. A
+     * protected file that comes without a passphrase is refused before any attempt to open it.
+     *
+     * @param pkfile the parsed private key file
+     * @param passphrase the passphrase as received, possibly null or empty
+     * @throws Exception
+     */
+    private SshKeyPair openKeyPair(SshPrivateKeyFile pkfile, String passphrase) throws Exception {
+        if (!pkfile.isPassphraseProtected()) {
+            return pkfile.toKeyPair(null);
+        }
+        if (passphrase == null || passphrase.length() == 0) {
+            // addSshKey picks the passphrase message by the words "please check password", so this
+            // text has to contain them.
+            throw new Exception("Passphrase missing for a protected SSH Key, please check password");
+        }
+        return pkfile.toKeyPair(passphrase);
+    }
+
+    /**
      * verify whether the key has been used or not by any device.
      *
      * @param Array of SSH Key Ids
@@ -332,7 +368,13 @@
             for (UploadedFileItem uploadedFileItem : filesList) {
                 File f = uploadedFileItem.getUploadedFile();
                 certFileName = uploadedFileItem.getFileName();
-                fileContents = new ByteArrayInputStream(FileUtils.readFileToByteArray(f));
+                byte[] contents = FileUtils.readFileToByteArray(f);
+                // A blank file after another one, such as an unfilled second file field, must not
+                // replace the content already read. A lone blank file is still returned.
+                if (fileContents != null && !hasKeyText(new String(contents))) {
+                    continue;
+                }
+                fileContents = new ByteArrayInputStream(contents);
             }
         }
         return fileContents;
